The automatic restart after a crash in the main process is unreliable. On recent Android versions the restart pending intent is probably rejected outright because it does not declare its mutability. The restart activity is launched from an alarm with no task of its own. The alarm itself is inexact, so the "about one second" delay can stretch much further. Worse, if anything goes wrong while scheduling the restart, the crashed process is never killed. A crash in the main process outside sandbox mode should always end the process, and the restart should reliably come up in a clean task shortly afterwards.

When a crash reaches `uncaughtException` in the main process outside sandbox mode, the handler calls `restartApp()` and then `Process.killProcess(Process.myPid())`. `restartApp` sleeps, builds an `Intent` for `restartActivityClass`, and wraps it in a `PendingIntent` with `PendingIntent.FLAG_CANCEL_CURRENT` as the only flag. It then calls `mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, mPendingIntent)`. Each of these steps has a weakness that works against the one thing this branch exists for, which is a dependable restart.

The most serious weakness is the ordering. The kill is a plain statement after `restartApp()`. Any runtime exception from `getActivity` or from the alarm call escapes `uncaughtException` before the kill runs. The process is then probably left alive in a broken state, for example with a dead main thread, instead of being replaced. The kill has to run whether or not scheduling succeeds. I want a try/catch/finally around `restartApp()`: it logs the failure the same way the file already logs the interrupted sleep, with `Log.e(TAG, ...)`, and puts `killProcess` in the `finally`. I do not want to move the kill into `restartApp` itself, because the call site is where the file states the ordering rule ("alarm must be set before killProcess"). I extend that comment rather than scatter the rule.

The second weakness is the pending intent flags. On Android 12 and later, an app targeting that level must state either immutable or mutable. `getActivity` with `FLAG_CANCEL_CURRENT` alone then throws `IllegalArgumentException`, so today the restart can never be scheduled there. This is exactly the failure that skips the kill. Nothing fills in or edits this intent after creation, so `FLAG_IMMUTABLE` is the right choice. The constant only exists from API 23, so I add it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 22 the flags stay exactly `FLAG_CANCEL_CURRENT` as today. On API 23 and up they become `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. The request code 0 and the cancel-current behaviour stay as the existing comment describes them. That needs an `android.os.Build` import.

Third, the intent is launched from an alarm, which is outside any activity context. The platform documents that such launches need `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TASK`, so the restarted activity does not land on top of whatever back stack the system recorded for the dead process. The only caller passes `MainActivity.class`, and a fresh task rooted at the main activity is what a restart should look like. This is a visible difference worth naming: the restart now always opens in a clean task.

Fourth, from KitKat on, `AlarmManager.set` is inexact and may be batched well beyond the intended second. That makes the comment at the call site misleading and the restart feel like it never came. I use `setExact` on KitKat and later, with the same `AlarmManager.RTC` type and the same trigger time, which is still computed after the sleep, so the delay is unchanged. Newer releases can refuse exact alarms to apps without the matching permission and throw `SecurityException`. I catch that and fall back to the old `set` call. That avoids depending on a newer compile SDK for a permission check, and it degrades to today's behaviour instead of failing. Below KitKat, `set` is already exact and stays as it is.

I leave the four-second sleep alone. It is documented only as blocking the crashing thread for four seconds, and changing it would alter timing that nothing here asks to change. I also leave the sandbox branch and the secondary-process branch alone; they already end in the default handler or a kill. The `RTC` comment about not waking the device remains true.

As an example, take an app targeting Android 12 on an Android 13 device that crashes in the main process with sandbox off. Today the log is written, the sleep passes, and `getActivity(..., FLAG_CANCEL_CURRENT)` throws. No alarm is set and `killProcess` is never reached. Afterwards the flags include `FLAG_IMMUTABLE`, so `getActivity` succeeds. `setExact` schedules the activity at the post-sleep time plus 1000 ms, or `set` does if exact alarms are refused, and the `finally` kills the process. If something else still throws, the failure is logged and the process is killed anyway.

A test should pin down several things. The kill runs even when `restartApp` throws. The scheduled intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On API 23 and later the pending intent is immutable. An exact alarm is requested at the computed trigger time, and a `SecurityException` from it falls back to the inexact call with the same arguments.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -89,9 +90,15 @@
                 defaultHandler.uncaughtException(thread, ex);
             } else {
                 // The alarm must be set before killProcess. The activity then starts in a fresh
-                // process about one second after scheduling.
-                restartApp();
-                Process.killProcess(Process.myPid());
+                // process about one second after scheduling. A failure while scheduling must
+                // not keep the crashed process alive, so the kill always runs.
+                try {
+                    restartApp();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "restart scheduling failed : " + e);
+                } finally {
+                    Process.killProcess(Process.myPid());
+                }
             }
         } else {
             Process.killProcess(Process.myPid());
@@ -109,12 +116,31 @@
 
         // Create the intent to restart the app.
         Intent mStartActivity = new Intent(instance.getApplicationContext(), restartActivityClass);
+        // The alarm fires outside any activity, so the restart needs its own task, and the back
+        // stack left by the crashed process is cleared.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent with request code 0 and
-        // creates a new one.
+        // creates a new one. Newer releases reject pending intents that do not state their
+        // mutability, and nothing modifies this one, so it is immutable where supported.
+        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent mPendingIntent = PendingIntent.getActivity(instance.getApplicationContext(), 0,
-                mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+                mStartActivity, pendingFlags);
         AlarmManager mgr = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake the device.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, mPendingIntent);
+        long triggerAt = System.currentTimeMillis() + 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // set() is inexact from KitKat on and may be deferred well past one second.
+                mgr.setExact(AlarmManager.RTC, triggerAt, mPendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms may be refused without the matching permission; fall back.
+                mgr.set(AlarmManager.RTC, triggerAt, mPendingIntent);
+            }
+        } else {
+            mgr.set(AlarmManager.RTC, triggerAt, mPendingIntent);
+        }
     }
 }
